When the progress on a card changes while the user is looking at it, the bar jumps straight to the new value, so the change is easy to miss. We want updateProgressInfo to let a caller ask for the bar to move smoothly from its current value to the new one, while the progress text still changes at once. Callers that do not ask for this must see no difference. Binding new data or setting the percentage directly should still take effect immediately, even during a movement, and a card that leaves the screen midway must end on the right value.

Today updateProgressInfo does two things: it passes the text to setProgressInformation and the number to setProgressPercentage, which assigns p.toInt() to pb_progress.progress. That assignment is a single step. If the bar stands at 20 and a caller reports 70f, the bar simply shows 70 on the next frame. For binding a card that is right, but updateProgressInfo exists to change the progress of a card that already has its content, which is the moment when a user may be watching the bar.

The cause is that the code has no notion of progress moving over time. There is only the final value, and nothing remembers that a movement is under way. So a time-based step has to live in the card itself, together with a reference to the running animation, because every other path that writes the bar must be able to stop it. Without that reference, a late animation frame could overwrite a value that was set directly.

I make the movement optional through a third parameter on updateProgressInfo, animate, which defaults to false. A Kotlin caller that passes a text and a Float compiles as before and still goes through setProgressPercentage. Because the function gains a parameter, I also mark it with @JvmOverloads, so that the method with two arguments remains available to Java callers and to code that is already compiled.

The tempting alternative is to animate inside setProgressPercentage, so that every caller gets the movement for free. I reject it because bindData also calls that setter. A card that is bound to another product, as probably happens in a scrolling list, would then slide from the previous product's value to the new one, and that movement would describe a change that never took place. Keeping the setter immediate also keeps its meaning for anyone who calls it directly.

Another option is the platform's own ProgressBar.setProgress overload that takes an animate flag. It only exists from API 24, so older devices would need a separate branch, and the card would have no control over how long the movement lasts. A ValueAnimator over Int values works on every version that the support library's CardView targets, and it can be cancelled or ended explicitly, which I need for the cases below.

The target has to follow the same rule as the immediate path, so I truncate with p.toInt() there too. I also clamp the result to the range from 0 to pb_progress.max. The bar itself limits what it displays, so the immediate path does not need this, but an animation towards 130 on a bar with a maximum of 100 would reach full early and then keep running with nothing left to show. The clamp also makes the comparison between the current value and the target meaningful at the ends of the bar.

With a maximum of 100, which is the platform default for a ProgressBar, the values work out as follows. Suppose the bar stands at 20 and updateProgressInfo receives 70f. The present code sets 70 at once, and the new code does exactly the same when animate is left out. With animate set to true, the text changes immediately and the animator runs from 20 to 70. That distance is half of the bar, so at 800 ms for a full bar the movement takes 400 ms. The layout's actual maximum still has to be checked, but the calculation reads it from the view and does not assume 100.

A small change shows why the duration also has a lower limit. From 90 with 130f, the target becomes 100, the distance is a tenth of the bar, and the proportional time would be 80 ms, which is hardly distinguishable from a jump. The limit of 150 ms applies there instead. At the other extreme, a bar at 42 that receives 42.9f has a target of 42, equal to where it already stands, so no animator is created and the call falls through to setProgressPercentage. That equality check also guarantees that the division by max never sees zero, because a bar with a maximum of 0 has only one possible value.

Updates can also arrive while an earlier movement is still running. The starting point is read from pb_progress.progress, so the new movement begins where the bar is actually drawn, not at the old target, and there is no visible jump backwards. The earlier animator is cancelled before the new one takes its place. If the new target happens to equal the value of the current frame, the call goes through setProgressPercentage, which cancels the animator as well, so the bar stays there and does not drift on to the old target.

The immediate path must win for the same reason. setProgressPercentage therefore stops any running animation before it writes its value, and bindData gets this behaviour simply by calling it. If a card is moving towards 70 and is then bound to data with a percentage of 10f, it shows 10 and stays at 10. I put a short comment at that call, because someone reading bindData could otherwise wonder why it does not offer the animation.

Leaving the window is the remaining case. If the card is detached halfway, cancelling would freeze the bar at an intermediate number, which is wrong if the same view is attached again without being bound. So onDetachedFromWindow calls end(), which applies the final value, and then drops the reference. I only do this while the animator reports isStarted, because end() on a ValueAnimator that has already finished starts it and applies its end value a second time. No separate listener is needed to clear finished animators, since a finished one is harmless until it is replaced or dropped.

A card that is not on screen when the update arrives has nothing to animate for. isShown is false both when the card or one of its ancestors is hidden and when the card is not part of a window, so in those cases the value is set directly. This also means that no animator is started on a view that would never receive a detach call to finish it.

Tests should first pin down that updateProgressInfo with two arguments sets the bar synchronously, including the truncation of 42.9f to 42. Then, on an attached and visible card, an animated update from 20 to 70f should change the text immediately and leave the bar at 70 once the animation has finished. Two interruptions deserve their own cases: a direct setProgressPercentage in the middle must keep its value after the original duration has passed, and removing the card from its parent in the middle must leave the bar at the target. A last case should call the animated update on a card that was never attached and expect the final value at once.

@@ -2,16 +2,19 @@
  * Shows a product logo, title, description, progress bar with its text and a call-to-action button
  * on a rounded, raised card. init inflates the layout into the card and applies any XML attributes
  * through the same setters that bindData uses later. Logos come from a resource, a drawable or a
- * URL loaded through Glide, and updateProgressInfo changes only the progress part.
+ * URL loaded through Glide, and updateProgressInfo changes only the progress part, either at once
+ * or by moving the bar smoothly to its new value.
  */
 package com.obvaria.asphalt.shuffle.progresscard
 
 import com.bumptech.glide.RequestManager
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import com.bumptech.glide.Glide
 import com.obvaria.asphalt.R
 import com.obvaria.asphalt.utils.makeVisible
@@ -27,9 +30,15 @@
      *
      * ProgressCard has a progress section
      * and a Call to action (Cta) button whose text is ctaText.
+     *
+     * The progress bar jumps to its value when the card is bound or the percentage is set directly.
+     * Only updateProgressInfo can animate it, and only when the caller asks for that.
      */
 
     private val glideRequestManager: RequestManager
+
+    // The latest progress animation, kept so that a newer value can stop it.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Kept for the card's life so every URL load reuses one Glide request manager.
@@ -55,6 +64,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The bar must not stay halfway when the card leaves its window, so a running animation
+        // jumps to its end value. A finished one is skipped, as end() would run it again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun bindData(data: ProgressCardData, ctaClickListener:(() -> Unit)?= null) {
         when {
             // Any non-blank URL wins and productLogo becomes its error image, while the default
@@ -66,6 +83,8 @@
         setCtaText(data.ctaText)
         setCardDescription(data.cardDescription)
         setProgressInformation(data.progressInformation)
+        // Never animated: the bar may still show another product's progress, and moving on from
+        // there would suggest a change that did not happen.
         setProgressPercentage(data.progressPercentage)
         // A null listener still installs a handler that does nothing on tap.
         setCtaClickListener(ctaClickListener)
@@ -105,6 +124,8 @@
     }
 
     fun setProgressPercentage(p: Float) {
+        // A running animation would overwrite the value on its next frame.
+        stopProgressAnimation()
         // toInt truncates toward zero, so 42.9f shows as 42.
         pb_progress.progress = p.toInt()
     }
@@ -118,8 +139,54 @@
         btn_cta.setOnClickListener { ctaClickListener?.invoke() }
     }
 
-    fun updateProgressInfo(progressInformation: String, p: Float) {
+    /***
+     * Changes the progress text and the bar together. With animate set, the text still changes at
+     * once, and the bar moves to p from where it stands if the card is on screen.
+     */
+    @JvmOverloads
+    fun updateProgressInfo(progressInformation: String, p: Float, animate: Boolean = false) {
         setProgressInformation(progressInformation)
-        setProgressPercentage(p)
+        if (animate) {
+            animateProgressPercentage(p)
+        } else {
+            setProgressPercentage(p)
+        }
+    }
+
+    private fun animateProgressPercentage(p: Float) {
+        val from = pb_progress.progress
+        // Truncated as in setProgressPercentage, and kept within the bar so that the animation
+        // does not run on after the bar is already full or empty.
+        val target = p.toInt().coerceIn(0, pb_progress.max)
+        // isShown is false for a hidden card and for one outside a window.
+        if (from == target || !isShown) {
+            setProgressPercentage(p)
+            return
+        }
+        stopProgressAnimation()
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = progressAnimationDuration(from, target)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { pb_progress.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun progressAnimationDuration(from: Int, target: Int): Long {
+        // The two values differ and lie within the bar, so max is above zero here.
+        val share = Math.abs(target - from).toFloat() / pb_progress.max
+        return (share * FULL_BAR_ANIMATION_MS).toLong().coerceAtLeast(MIN_ANIMATION_MS)
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        // Time for moving across the whole bar; shorter moves take a proportional share of it.
+        const val FULL_BAR_ANIMATION_MS = 800L
+        // Below this a small step would look like a jump again.
+        const val MIN_ANIMATION_MS = 150L
     }
 }
